Registering the list of ad units for a section takes four statements and a throwaway local variable, repeated for every section in the list table. The numbered names, such as _edoNotas1 to _edoNotas10, say nothing about the section. One wrong digit would put a unit in another section's list and still compile. Make each section's registration short enough that its key and units read together. Every lookup must keep returning what it does today: the same units in the same order, a separate modifiable list per section, and one unit for alMinutoLaaficion.

The part of inicializaDatos that fills _AdUnitColeccion says one simple thing per section, that this key maps to these units in this order, and takes four statements to say it. It declares a LinkedList, adds the first unit, adds the second unit, then puts the list in the table under the section key. The shape is the same from firmasNacional to titularesMundial, and the only real information in each group is the key and the unit paths.

The locals are where this gets awkward. In the state block they run from _edoNotas1 to _edoNotas10, and the key that gives the number a meaning only turns up on the last line of the group. To know which state _edoNotas7 belongs to, I have to read down to the put and find titularesTamaulipas. The mundial list is called _generalNotas2, which does not hint at its section at all.

All those locals share one scope, so the compiler cannot help if a copied group keeps an old number. An add written against _edoNotas3 inside the fourth group would compile, give Puebla an extra unit and leave Jalisco one short. I see no such slip in the present lines. The structure invites it, though, and the next section someone adds will most likely start as a copy of the group above it.

The way out is a small private method that takes the section key and its units, builds a fresh list and stores it. I call it registraColeccion and give it a String varargs parameter for the units. Each section then becomes one call with the key first and the units after it, and no local is left to mix up.

Varargs matter because the sections do not all have the same number of units. alMinutoLaaficion has a single add today, so its list has size 1, and the comment above it warns readers not to assume a second element. A method with two fixed unit parameters would need an overload or a dummy second value for that section. With varargs the call passes one unit and the list has one element, with no special case.

Inside the method I wrap Arrays.asList in a new LinkedList instead of storing what Arrays.asList returns. The table's values are LinkedList<String>, so the bare result would not compile there anyway, and it is also a fixed-size view that rejects add and remove. Copying into a LinkedList keeps the concrete type and the freedom to modify that a caller has now. It costs one extra import, java.util.Arrays, next to the HashMap import.

Order is kept without extra work. Today index 0 is the first unit added and index 1 the second. The LinkedList constructor copies its source in iteration order, and Arrays.asList iterates in argument order, so writing the units in the order of the present adds gives the same positions.

Take titularesJalisco. Today _edoNotas4 receives the path ending in Ejalisco_320x50btn and then the one ending in Ejalisco_320x50btn2, so the stored list has size 2 with those values at 0 and 1. Under the new call, registraColeccion gets the same two strings in the same order and stores an equal list under the same key. The first path has no trailing 1, unlike its neighbours. I keep it exactly so, because it has to match whatever is set up on the ad side, and that is outside a refactor.

The same care applies to the other irregular names in the state block. Monterrey's second unit reads EMty_300x50btn2 while its first reads EMty_320x50btn1, and Leon's second has an underscore before btn2 that its first lacks. These may be typos or may be the real names, and the code does not settle which. They carry over character for character. That is also a reason not to generate the paths from a section name and a number: a pattern like that would quietly normalise them.

For the one-item case, alMinutoLaaficion today gets a list holding only the path ending in AFirmas_320x50btn1, and get(0) returns it. The new call passes that one string, so the size is still 1 and get(0) gives the same value. The comment there says the list is built with a single add, which stops being true, so I reword it to say the section is registered with a single unit. The warning about index 1 stays.

Identity matters too. firmasNacional and titularesNacional hold equal contents but separate list objects, and the comment says a change through one lookup does not show up in the other. With the units written out twice it is tempting to share one list between the two keys, but that would break the separation. Since registraColeccion creates a new list on every call, the two sections stay independent and the comment stays correct.

I considered keeping each put in place and having the method only return a list. That works as well, and it would look closer to a plain put, but every line would then repeat the table name and nest a second call around two long paths. Since all these groups end with a put into the same table, letting the method do the put leaves less to read. It does rely on _AdUnitColeccion being assigned before the first call, so I say that in its comment. It stays private, so nothing outside the class can reach it.

The remaining comments move with their sections. The notes on the generic list under DEFAULT_ID, on the state keys and on topicos and titularesMundial still describe the data correctly, so they now sit directly above the matching call. The segment headings stay where they are. I keep the blank lines between calls, because two full paths on one line make for wide lines and the gap helps the eye separate sections.

A test should pin the data down rather than the method. For each key passed to obtenerPublicidadColeccion, it should compare the returned list with the exact expected paths in order, taking in the irregular Jalisco, Monterrey and Leon names and the size of 1 for alMinutoLaaficion. It should check that an unmapped key such as radio gets the Generico_btn1 and Generico_btn2 list. One more case should assert that firmasNacional and titularesNacional return equal lists that are not the same object. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.lanvatix.mileniomovil.admodelos;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -74,6 +75,14 @@
         return _AdUnitColeccion.containsKey(seccion)
                 ? _AdUnitColeccion.get(seccion)
                 : _AdUnitColeccion.get(DEFAULT_ID);
+    }
+
+    /**
+     * Stores a newly built list with the given units, in the order they are passed, under seccion
+     * in _AdUnitColeccion. The table must already be assigned when this is called.
+     */
+    private static void registraColeccion(final String seccion, final String... adUnits) {
+        _AdUnitColeccion.put(seccion, new LinkedList<>(Arrays.asList(adUnits)));
     }
 
     /**
@@ -146,157 +155,80 @@
             /**
              * Segmento Mundo
              */
-            LinkedList<String> _nacFirma = new LinkedList<>();
-            _nacFirma.add("/7198/M_Mobile_Android/Nacional_btn1");
-            _nacFirma.add("/7198/M_Mobile_Android/Nacional_btn2");
             // firmasNacional and titularesNacional hold equal contents but separate list objects.
             // A change made through one lookup does not show up in the other.
-            _AdUnitColeccion.put("firmasNacional", _nacFirma);
-
-            LinkedList<String> _nacNotas = new LinkedList<>();
-            _nacNotas.add("/7198/M_Mobile_Android/Nacional_btn1");
-            _nacNotas.add("/7198/M_Mobile_Android/Nacional_btn2");
-            _AdUnitColeccion.put("titularesNacional", _nacNotas);
-
-            LinkedList<String> _poliNotas = new LinkedList<>();
-            _poliNotas.add("/7198/M_Mobile_Android/Politica_320x50_btn1");
-            _poliNotas.add("/7198/M_Mobile_Android/Politica_320x50_btn2");
-            _AdUnitColeccion.put("titularesPolitica", _poliNotas);
-
-            LinkedList<String> _poliPNotas = new LinkedList<>();
-            _poliPNotas.add("/7198/M_Mobile_Android/Policia_320x50_btn1");
-            _poliPNotas.add("/7198/M_Mobile_Android/Policia_320x50_btn2");
-            _AdUnitColeccion.put("titularesPolicia", _poliPNotas);
-
-            LinkedList<String> _heyNotas = new LinkedList<>();
-            _heyNotas.add("/7198/M_Mobile_Android/Hey_320x50_btn1");
-            _heyNotas.add("/7198/M_Mobile_Android/Hey_320x50_btn2");
-            _AdUnitColeccion.put("titularesHey", _heyNotas);
-
-            LinkedList<String> _estNotas = new LinkedList<>();
-            _estNotas.add("/7198/M_Mobile_Android/Estados_320x50_btn1");
-            _estNotas.add("/7198/M_Mobile_Android/Estados_320x50_btn2");
-            _AdUnitColeccion.put("titularesEstados", _estNotas);
-
-            LinkedList<String> _tendencNotas = new LinkedList<>();
-            _tendencNotas.add("/7198/M_Mobile_Android/Tendencias_320x50_btn1");
-            _tendencNotas.add("/7198/M_Mobile_Android/Tendencias_320x50_btn2");
-            _AdUnitColeccion.put("titularesTendencias", _tendencNotas);
-
-            LinkedList<String> _intNotas = new LinkedList<>();
-            _intNotas.add("/7198/M_Mobile_Android/Internacional_320x50_btn1");
-            _intNotas.add("/7198/M_Mobile_Android/Internacional_320x50_btn2");
-            _AdUnitColeccion.put("titularesInternacional", _intNotas);
-
-            LinkedList<String> _negNotas = new LinkedList<>();
-            _negNotas.add("/7198/M_Mobile_Android/Negocios_320x50_btn1");
-            _negNotas.add("/7198/M_Mobile_Android/Negocios_320x50_btn2");
-            _AdUnitColeccion.put("titularesNegocios", _negNotas);
-
-            LinkedList<String> _cultNotas = new LinkedList<>();
-            _cultNotas.add("/7198/M_Mobile_Android/Cultura_320x50_btn1");
-            _cultNotas.add("/7198/M_Mobile_Android/Cultura_320x50_btn2");
-            _AdUnitColeccion.put("titularesCultura", _cultNotas);
+            registraColeccion("firmasNacional", "/7198/M_Mobile_Android/Nacional_btn1", "/7198/M_Mobile_Android/Nacional_btn2");
+
+            registraColeccion("titularesNacional", "/7198/M_Mobile_Android/Nacional_btn1", "/7198/M_Mobile_Android/Nacional_btn2");
+
+            registraColeccion("titularesPolitica", "/7198/M_Mobile_Android/Politica_320x50_btn1", "/7198/M_Mobile_Android/Politica_320x50_btn2");
+
+            registraColeccion("titularesPolicia", "/7198/M_Mobile_Android/Policia_320x50_btn1", "/7198/M_Mobile_Android/Policia_320x50_btn2");
+
+            registraColeccion("titularesHey", "/7198/M_Mobile_Android/Hey_320x50_btn1", "/7198/M_Mobile_Android/Hey_320x50_btn2");
+
+            registraColeccion("titularesEstados", "/7198/M_Mobile_Android/Estados_320x50_btn1", "/7198/M_Mobile_Android/Estados_320x50_btn2");
+
+            registraColeccion("titularesTendencias", "/7198/M_Mobile_Android/Tendencias_320x50_btn1", "/7198/M_Mobile_Android/Tendencias_320x50_btn2");
+
+            registraColeccion("titularesInternacional", "/7198/M_Mobile_Android/Internacional_320x50_btn1", "/7198/M_Mobile_Android/Internacional_320x50_btn2");
+
+            registraColeccion("titularesNegocios", "/7198/M_Mobile_Android/Negocios_320x50_btn1", "/7198/M_Mobile_Android/Negocios_320x50_btn2");
+
+            registraColeccion("titularesCultura", "/7198/M_Mobile_Android/Cultura_320x50_btn1", "/7198/M_Mobile_Android/Cultura_320x50_btn2");
             /**
              * Generico
              */
-            LinkedList<String> _genicoNotas = new LinkedList<>();
-            _genicoNotas.add("/7198/M_Mobile_Android/Generico_btn1");
-            _genicoNotas.add("/7198/M_Mobile_Android/Generico_btn2");
             // This list is what obtenerPublicidadColeccion returns for every key not put in this
             // table. Without it, those lookups would return null instead of a list.
-            _AdUnitColeccion.put(DEFAULT_ID, _genicoNotas);
+            registraColeccion(DEFAULT_ID, "/7198/M_Mobile_Android/Generico_btn1", "/7198/M_Mobile_Android/Generico_btn2");
             /**
              * Estados
              */
-            LinkedList<String> _edoNotas1 = new LinkedList<>();
-            _edoNotas1.add("/7198/M_Mobile_Android/ECdMexico_320x50btn1");
-            _edoNotas1.add("/7198/M_Mobile_Android/ECdMexico_320x50btn2");
             // The state sections mirror the "titulares" keys of the state block in _AdUnitDetalle
             // one for one, each with its own two-item list.
-            _AdUnitColeccion.put("titularesCddemexico", _edoNotas1);
-
-            LinkedList<String> _edoNotas2 = new LinkedList<>();
-            _edoNotas2.add("/7198/M_Mobile_Android/EEdomex_320x50btn1");
-            _edoNotas2.add("/7198/M_Mobile_Android/EEdomex_320x50btn2");
-            _AdUnitColeccion.put("titularesEdodemexico", _edoNotas2);
-
-            LinkedList<String> _edoNotas3 = new LinkedList<>();
-            _edoNotas3.add("/7198/M_Mobile_Android/EPuebla_320x50btn1");
-            _edoNotas3.add("/7198/M_Mobile_Android/EPuebla_320x50btn2");
-            _AdUnitColeccion.put("titularesPuebla", _edoNotas3);
-
-            LinkedList<String> _edoNotas4 = new LinkedList<>();
-            _edoNotas4.add("/7198/M_Mobile_Android/Ejalisco_320x50btn");
-            _edoNotas4.add("/7198/M_Mobile_Android/Ejalisco_320x50btn2");
-            _AdUnitColeccion.put("titularesJalisco", _edoNotas4);
-
-            LinkedList<String> _edoNotas5 = new LinkedList<>();
-            _edoNotas5.add("/7198/M_Mobile_Android/EMty_320x50btn1");
-            _edoNotas5.add("/7198/M_Mobile_Android/EMty_300x50btn2");
-            _AdUnitColeccion.put("titularesMonterrey", _edoNotas5);
-
-            LinkedList<String> _edoNotas6 = new LinkedList<>();
-            _edoNotas6.add("/7198/M_Mobile_Android/ELaguna_320x50btn1");
-            _edoNotas6.add("/7198/M_Mobile_Android/ELaguna_320x50btn2");
-            _AdUnitColeccion.put("titularesLaguna", _edoNotas6);
-
-            LinkedList<String> _edoNotas7 = new LinkedList<>();
-            _edoNotas7.add("/7198/M_Mobile_Android/ETamaulipas_320x50btn1");
-            _edoNotas7.add("/7198/M_Mobile_Android/ETamaulipas_320x50btn2");
-            _AdUnitColeccion.put("titularesTamaulipas", _edoNotas7);
-
-            LinkedList<String> _edoNotas8 = new LinkedList<>();
-            _edoNotas8.add("/7198/M_Mobile_Android/ELeon_320x50btn1");
-            _edoNotas8.add("/7198/M_Mobile_Android/ELeon_320x50_btn2");
-            _AdUnitColeccion.put("titularesLeon", _edoNotas8);
-
-            LinkedList<String> _edoNotas9 = new LinkedList<>();
-            _edoNotas9.add("/7198/M_Mobile_Android/EHidalgo_320x50btn1");
-            _edoNotas9.add("/7198/M_Mobile_Android/EHidalgo_320x50btn2");
-            _AdUnitColeccion.put("titularesHidalgo", _edoNotas9);
-
-            LinkedList<String> _edoNotas10 = new LinkedList<>();
-            _edoNotas10.add("/7198/M_Mobile_Android/EBC_320x50btn1");
-            _edoNotas10.add("/7198/M_Mobile_Android/EBC_320x50btn2");
-            _AdUnitColeccion.put("titularesBajacalifornia", _edoNotas10);
+            registraColeccion("titularesCddemexico", "/7198/M_Mobile_Android/ECdMexico_320x50btn1", "/7198/M_Mobile_Android/ECdMexico_320x50btn2");
+
+            registraColeccion("titularesEdodemexico", "/7198/M_Mobile_Android/EEdomex_320x50btn1", "/7198/M_Mobile_Android/EEdomex_320x50btn2");
+
+            registraColeccion("titularesPuebla", "/7198/M_Mobile_Android/EPuebla_320x50btn1", "/7198/M_Mobile_Android/EPuebla_320x50btn2");
+
+            registraColeccion("titularesJalisco", "/7198/M_Mobile_Android/Ejalisco_320x50btn", "/7198/M_Mobile_Android/Ejalisco_320x50btn2");
+
+            registraColeccion("titularesMonterrey", "/7198/M_Mobile_Android/EMty_320x50btn1", "/7198/M_Mobile_Android/EMty_300x50btn2");
+
+            registraColeccion("titularesLaguna", "/7198/M_Mobile_Android/ELaguna_320x50btn1", "/7198/M_Mobile_Android/ELaguna_320x50btn2");
+
+            registraColeccion("titularesTamaulipas", "/7198/M_Mobile_Android/ETamaulipas_320x50btn1", "/7198/M_Mobile_Android/ETamaulipas_320x50btn2");
+
+            registraColeccion("titularesLeon", "/7198/M_Mobile_Android/ELeon_320x50btn1", "/7198/M_Mobile_Android/ELeon_320x50_btn2");
+
+            registraColeccion("titularesHidalgo", "/7198/M_Mobile_Android/EHidalgo_320x50btn1", "/7198/M_Mobile_Android/EHidalgo_320x50btn2");
+
+            registraColeccion("titularesBajacalifornia", "/7198/M_Mobile_Android/EBC_320x50btn1", "/7198/M_Mobile_Android/EBC_320x50btn2");
             /**
              * Segmento La Afición
              */
-            LinkedList<String> _afNotas1 = new LinkedList<>();
-            _afNotas1.add("/7198/M_Mobile_Android/APortada_320x50btn1");
-            _afNotas1.add("/7198/M_Mobile_Android/APortada_320x50btn2");
-            _AdUnitColeccion.put("titularesLaaficion", _afNotas1);
-
-            LinkedList<String> _afNotas2 = new LinkedList<>();
-            _afNotas2.add("/7198/M_Mobile_Android/AFirmas_320x50btn1");
-            _afNotas2.add("/7198/M_Mobile_Android/AFirmas_320x50btn2");
-            _AdUnitColeccion.put("firmasLaaficion", _afNotas2);
-
-            // This list is built with a single add, so it has size 1, unlike the two-item lists
+            registraColeccion("titularesLaaficion", "/7198/M_Mobile_Android/APortada_320x50btn1", "/7198/M_Mobile_Android/APortada_320x50btn2");
+
+            registraColeccion("firmasLaaficion", "/7198/M_Mobile_Android/AFirmas_320x50btn1", "/7198/M_Mobile_Android/AFirmas_320x50btn2");
+
+            // This list is registered with a single unit, so it has size 1, unlike the two-item lists
             // around it. Code that reads index 1 from the result must not assume a second element
             // here.
-            LinkedList<String> _afNotas3 = new LinkedList<>();
-            _afNotas3.add("/7198/M_Mobile_Android/AFirmas_320x50btn1");
-            _AdUnitColeccion.put("alMinutoLaaficion", _afNotas3);
+            registraColeccion("alMinutoLaaficion", "/7198/M_Mobile_Android/AFirmas_320x50btn1");
             /**
              * Topicos / Lateral
              */
-            LinkedList<String> _generalNotas1 = new LinkedList<>();
-            _generalNotas1.add("/7198/M_Mobile_Android/Topicos_320x50btn1");
-            _generalNotas1.add("/7198/M_Mobile_Android/Topicos_320x50btn2");
             // "topicos" has both a single unit and a list, so it resolves in both tables without
             // falling back to the generic entries.
-            _AdUnitColeccion.put("topicos", _generalNotas1);
+            registraColeccion("topicos", "/7198/M_Mobile_Android/Topicos_320x50btn1", "/7198/M_Mobile_Android/Topicos_320x50btn2");
             /**
              * Mundial
              */
-            LinkedList<String> _generalNotas2 = new LinkedList<>();
-            _generalNotas2.add("/7198/M_Mobile_Android/AMundial_320x50btn1");
-            _generalNotas2.add("/7198/M_Mobile_Android/AMundial_320x50btn2");
             // This key is filled only in this table. obtenerAdUnit therefore treats
             // "titularesMundial" as unknown, and obtenerAdScreen returns "" for it.
-            _AdUnitColeccion.put("titularesMundial", _generalNotas2);
+            registraColeccion("titularesMundial", "/7198/M_Mobile_Android/AMundial_320x50btn1", "/7198/M_Mobile_Android/AMundial_320x50btn2");
         }
     }
 }
